The change-password screen gives no protection while its request is in flight. After a valid tap on confirm, the button and the three inputs stay fully usable. A second tap, even a quick double tap, sends the same change a second time. The user can also edit the fields while the first request is still pending. The screen should lock itself from the moment the request is sent until an answer comes back. If the answer is not a success, it should unlock again with the typed text kept, so only one change is ever sent per attempt.

Today confirm trims the three inputs and runs checkPwd on the original and the new password. If that passes, it compares the confirmation against the new password with equals, then sends both passwords through new UserPojo().changePassword with TAG and two anonymous listeners. Nothing records that a request has been sent. The confirm method returns at once and the form looks exactly as it did before the tap. The next tap runs the whole method again and produces another changePassword call.

Take an original of "abc123" and "secret99" typed into both the new and the confirmation fields. All checks pass: six and eight characters are within 6 to 32, and the strings match. Two quick taps mean two requests carrying the same pair. If the server honours the first one, the second probably fails because "abc123" is no longer the current password. Its message then gets toasted on top of the success toast, or it arrives after the screen has closed. Either way the user gets a confusing or contradictory answer to one intended action. Nothing in the file prevents this. The button is bound only through @OnClick(R.id.bt_confirm) and is never disabled.

There is a second, quieter issue. While the request is pending, the user can keep typing. The next tap then validates and sends different values, even though the first request still carries the old ones. The form on screen and the change being made no longer match.

What I want is a simple locked state around the request. Just before changePassword is called, the screen locks: the confirm button and the three EditTexts are disabled. In the error listener and in the non-SUCCESS branch of onResponse, it unlocks again. The SUCCESS branch does not need to unlock, because it calls finish right after the toast. Re-enabling views on a closing screen would be pointless.

I'll keep the state in a private boolean, submitting, and have confirm return at its very top while it is set. Disabling the button should already stop further clicks. But a tap that the framework has already turned into a click event can still reach the handler. The flag costs one line and makes the guard explicit rather than dependent on view state. A single private method, setSubmitting, does both things: it stores the flag and sets the enabled state of the four views. That way the lock and the flag can never disagree. Neither the flag nor the method is reachable from outside the class, so no caller's view of the activity changes.

To disable the button I need a reference to it. I'll inject R.id.bt_confirm as a View rather than a Button. setEnabled is defined on View, and the id is only known to be clickable. Injecting it as Button would throw at inject time if the layout used some other clickable view. That means one new import, android.view.View. ButterKnife.inject in onCreate already runs after setContentView, so the new field is bound at the same time as the others and the existing comment there stays true.

I considered other ways. Showing a progress dialog or changing the button's label would need new string resources or layout changes outside this class. Cancelling the request when the user leaves would need access to the request queue, which this class does not hold. Locking the existing views solves exactly the duplicate-send and edit-while-pending problems with what is already here. I also considered deciding, from the server message, whether to clear the original password on failure. But the status message is opaque text, and the existing comment promises that failed attempts keep the inputs as typed. So unlocking restores the fields exactly as they were, and I'll extend that comment to say the form is unlocked first.

Order matters in a few places. The guard must come before the trimming and before checkPwd. Otherwise a tap during a pending request could still produce a validation toast over a form the user cannot edit. The lock must come after both validations. A failed length check or a mismatched confirmation still returns early as today, with the same toasts on the same fields, and never leaves the form locked. Locking goes immediately before the changePassword call, so every path that sends a request also locks, and every path that locks also sends. In the listeners, the unlock comes before the toast in the failure branch. In the error listener it comes before UIHelper.handleVolleyError, so the screen is usable by the time the user reads the message.

Now the example with the new lines. The first tap with "abc123" / "secret99" / "secret99" passes validation, locks the form and sends one request. The second tap returns immediately because submitting is true. On SUCCESS the user sees the modify_success toast and the screen closes, exactly as now. Suppose instead the server answers with a non-SUCCESS status, say because "abc123" was wrong. The form unlocks with all three fields still holding what was typed, and the server's message is toasted as today. The user can fix the original password and tap again, which sends a fresh request. If the request itself fails, the form unlocks and the error goes to UIHelper.handleVolleyError, unchanged.

Some things stay as they are: checkPwd's signature and messages, the back button, TAG, the arguments passed to changePassword, and the success and failure toasts. ActivityPersonalInfo still opens the screen with an Intent, and the profile test still opens it the same way. Both see the same initial state: every view is enabled at inflation and the flag starts false. The class header comment describes the confirm flow, so it needs a sentence about the lock to stay accurate.

A test should pin down three things. First, after a valid confirm the button and the three inputs report isEnabled false, and a second confirm call does not trigger another changePassword. Second, delivering a non-SUCCESS StatusMessage to the listener re-enables all four views and leaves their text unchanged. Third, a VolleyError does the same. It is also worth asserting that an invalid input, such as a five-character original, leaves everything enabled after the toast, since locking happens only once validation succeeds.

@@ -3,12 +3,15 @@
  * helper, binds the views and sets the header title. When confirm is tapped, it trims the three
  * inputs and has checkPwd check the lengths of the original and new passwords. It then checks that
  * the confirmation matches the new password, and only after that sends both passwords through
- * UserPojo.changePassword. A SUCCESS status shows a toast and closes the screen. Any other status
- * toasts the server's message, and request errors go to UIHelper.
+ * UserPojo.changePassword. From that moment until an answer arrives the confirm button and the
+ * three inputs are disabled, so the same change cannot be sent twice or edited while pending.
+ * A SUCCESS status shows a toast and closes the screen. Any other status unlocks the form and
+ * toasts the server's message, and request errors unlock it and go to UIHelper.
  */
 package com.zennovan.liuying;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
     EditText etConfirmPwd;
     @InjectView(R.id.tv_head)
     TextView tvHead;
+    @InjectView(R.id.bt_confirm)
+    View btConfirm;
+
+    /**
+     * True from the moment changePassword is sent until one of its listeners has run. While it is
+     * set, confirm ignores further taps and the form stays locked.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,9 @@
 
     @OnClick(R.id.bt_confirm)
     public void confirm() {
+        // A request is already on its way; a further tap must not send the same change again.
+        if (submitting) return;
+
         // Trimming means leading and trailing spaces neither count toward the length limits nor
         // get sent to the server.
         String originalPwd = etOriginalPwd.getText().toString().trim();
@@ -92,26 +106,47 @@
             return;
         }
 
+        // Lock the form only now that the inputs are valid, right before the request goes out,
+        // so every path that locks also sends and every failure path below unlocks again.
+        setSubmitting(true);
+
         // The trimmed original and new passwords go as the last two arguments, and the outcome
         // arrives through one of the two listeners.
         new UserPojo().changePassword(TAG,
                 new Response.Listener<StatusMessage>() {
                     @Override
                     public void onResponse(StatusMessage status) {
-                        // Only SUCCESS closes the screen. Otherwise the inputs stay as typed so
-                        // the user can correct them and retry.
+                        // Only SUCCESS closes the screen, so it needs no unlocking. Otherwise the
+                        // form is unlocked and the inputs stay as typed so the user can correct
+                        // them and retry.
                         if (PojoParent.STATUS.SUCCESS == status.getStatus()) {
                             UIHelper.toastMessage(ModifyPasswordActivity.this, getString(R.string.modify_success));
                             finish();
                         } else {
+                            setSubmitting(false);
                             UIHelper.toastMessage(ModifyPasswordActivity.this, status.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        setSubmitting(false);
                         UIHelper.handleVolleyError(ModifyPasswordActivity.this, volleyError);
                     }
                 }, originalPwd, newPwd);
     }
+
+    /**
+     * Locks or unlocks the form around a changePassword request. While locked, the confirm button
+     * and the three inputs are disabled, so neither another tap nor further typing can change what
+     * is being sent. Unlocking only re-enables them; the typed text is left as it was.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        btConfirm.setEnabled(enabled);
+        etOriginalPwd.setEnabled(enabled);
+        etNewPwd.setEnabled(enabled);
+        etConfirmPwd.setEnabled(enabled);
+    }
 }
